Posts shared to WEIBO use the raw wind text as their title and embed all of it in the message, ahead of the link. A long or multi-line wind therefore gives an unwieldy title and buries the link, and a blank one gives an empty title and a dangling colon.

Titles, names and the quoted wind text should each be one tidy line, with titles and names at most 30 characters and the quoted text at most 80, visibly marked when shortened. A blank wind should use its author's name as the title and read naturally. Links and the remaining wording must stay unchanged.

In the WEIBO branch, the wind case passes `viewModel.wind.text` straight through as `title` and places the same value in the middle of `text`, with the result of `buildWindUrl` at the very end. Nothing between the view model and the callback looks at the length or the shape of that value. A wind is user-written content, so it can probably run to several paragraphs, and then the title is several paragraphs as well.

The position of the link is what makes this more than a cosmetic problem. The message exists to bring a reader to the full wind, yet the link only appears after everything the author wrote. If the receiving side folds or cuts a long message, which is likely but still has to be checked against its current limits, the link is the first thing to go. Shortening the quoted text is the right remedy, because the reader can open the link for the rest.

Some numbers make this concrete. The fixed wording of the wind message before the link is 32 characters. With a two-character author name and a 200-character wind without whitespace, the title today is 200 characters long and the link starts after 234 characters. With the new lines the title is 30 characters, the quoted text is 80, and the link starts after 114. In the worst case, with a 30-character name, 142 characters precede the link, however much the author wrote.

A blank wind shows the opposite weakness. With an empty `text`, the title today is an empty string and the message has a colon directly followed by a full stop, as if something had been lost. I want the title to fall back to the author's name in that case, and the message to leave out the colon and the quotation. The sentence then still says that this author published something, and it still ends with the same invitation and link.

The simplest approach would be `take(80)` at the point of use, but it falls short in three ways. It gives no sign that the text was cut, it keeps line breaks, and it can split a character that occupies two `Char` values. An emoji cut in half leaves a lone surrogate, which usually shows up as a replacement glyph. So one function, `excerpt`, does the shortening, and each value goes through it with its own limit. The ellipsis counts towards the limit, so 30 and 80 are true maximum lengths.

The surrogate rule deserves a worked case. Take a name made of 28 ordinary characters, one emoji that needs two `Char` values, and more ordinary characters after it. With a limit of 30, the cut first falls at index 29, between the two halves of the emoji. Because the character at index 28 is a high surrogate, the cut moves back by one, and the result is the 28 ordinary characters followed by the ellipsis. That is 29 characters, one below the limit, which is a better outcome than a broken glyph.

For whitespace I prefer `Char.isWhitespace` to a regular expression with `\s`. The meaning of `\s` differs between the regex engine on a device and the one on a desktop JVM, notably for the ideographic space that is common in Chinese text. A local unit test could then disagree with the app. The loop in `singleLine` appends one ordinary space for each run of whitespace, skips whitespace at the start, and trims the one space that can remain at the end. A two-line wind becomes one line with a single space where the break was, even when it is short enough not to be cut.

The USER and QRCODE cases build their title and message from `viewModel.friend.name`. A name is far less likely to be long, but nothing in these lines bounds it, and it also stands before the link. I apply the 30-character limit there through `friendName`, so all three titles follow the same rule. The two friend messages differ slightly in wording and in the space before the link. I keep both sentences as they are, since harmonising them is a separate question about copy.

I considered moving the shortening into the two callback classes, since they receive every title and message. That would be too late for the message, because by then the wind text and the link are already joined in one string, and a cut from the end would remove exactly the part that matters. The text has to be shortened while it is still a separate value. The values I pass to the callbacks are still a title, a message and a URL, so their constructors need no change. The `url` arguments also stay as they are, so the link remains complete both in its own argument and in the message.

`excerpt` and `singleLine` accept a nullable `String`. These lines do not declare the types of `wind.text` and the name properties, and a string template would accept a null silently. Treating a null like a blank value costs nothing and leads to the same fallback, whichever way the properties are declared. A friend with a blank name still gets an empty title, because there is no obvious second value to use, and I do not want to invent one here.

The limits belong in named constants beside the class, because they are a product decision that someone may want to tune without reading the cutting logic. The header comment should mention the shortening, and so should the comment above the wind case, which currently says that the message embeds the wind text without qualification.

A test should pin the boundaries: a wind of exactly 80 characters is quoted whole, while one of 81 becomes 79 characters plus the ellipsis. It should also cover a title of exactly 30 characters, the emoji on the cut, text made only of spaces and line breaks, and text with ideographic spaces. For every wind case the message should end with the value of `buildWindUrl`. A short single-line wind by an author with a short name should give exactly the title and message it gives today, which guards the wording against accidental changes.

@@ -2,9 +2,10 @@
  * Dispatches a chosen ShareAction for the share view model's current target. FLYWIND replaces the
  * share screen with a conciseContactView route keyed by the ShareType. WECHAT, MOMENTS, QQ and
  * Qzone call the view model's share methods and then pop the back stack. WEIBO loads an image
- * asynchronously and hands it to a bitmap callback with a prebuilt title, message and link. The
- * view model's shareType, wind and friend fields must already be set for the branch that reads
- * them.
+ * asynchronously and hands it to a bitmap callback with a prebuilt title, message and link; names
+ * and wind text are put on one line and shortened for it, so that they do not bury the link at
+ * the end of the message. The view model's shareType, wind and friend fields must already be set
+ * for the branch that reads them.
  */
 package com.ralnetia.explore
 
@@ -21,6 +22,15 @@
 import com.ralnetia.viewmodel.ShareBitmapCallback5
 import com.ralnetia.viewmodel.ShareBitmapLambda
 import com.ralnetia.viewmodel.ShareViewModel
+
+/** Longest title of a WEIBO post, and longest name quoted in its message. */
+private const val WEIBO_TITLE_LENGTH = 30
+
+/** Longest piece of a wind's text quoted in the message of a WEIBO post. */
+private const val WEIBO_EXCERPT_LENGTH = 80
+
+/** Marks a shortened text; it counts towards the limits above. */
+private const val ELLIPSIS = "…"
 
 class ShareActionHandler2(
     private val navController: NavController,
@@ -62,13 +72,14 @@
                 when(viewModel.shareType) {
                     ShareType.WIND -> {
                         // The wind's large cover is the image, and the message embeds the author's
-                        // name, the wind text and the link built from the wind number.
+                        // name, an excerpt of the wind text and the link built from the wind
+                        // number.
                         loadImage(
                             viewModel.wind.cover(Size.Large), context,
                             ShareBitmapLambda(
                                 viewModel,
-                                title = viewModel.wind.text,
-                                text = "【${viewModel.wind.user.name}】在云帆App发布的经验：${viewModel.wind.text}。点击这里来云帆查看详细内容吧 >>${buildWindUrl(viewModel.wind.number)}",
+                                title = windTitle(),
+                                text = windMessage(),
                                 url = buildWindUrl(viewModel.wind.number), context
                             )
                         )
@@ -78,8 +89,8 @@
                             avatarUrl(1080, viewModel.friend.avatar), context,
                             ShareBitmapCallback5(
                                 viewModel,
-                                title = viewModel.friend.name,
-                                text = "【${viewModel.friend.name}】在云帆App的个人主页，点击这里来云帆关注他吧 >> ${buildSiteUrl(viewModel.friend.number)}",
+                                title = friendName(),
+                                text = "【${friendName()}】在云帆App的个人主页，点击这里来云帆关注他吧 >> ${buildSiteUrl(viewModel.friend.number)}",
                                 url = buildSiteUrl(viewModel.friend.number), context
                             )
                         )
@@ -91,8 +102,8 @@
                             buildQrCodeUrl(viewModel.friend.qrcode), context,
                             ShareBitmapCallback5(
                                 viewModel,
-                                title = viewModel.friend.name,
-                                text = "【${viewModel.friend.name}】在云帆的个人主页，点击这里来云帆关注他吧 >>${buildSiteUrl(viewModel.friend.number)}",
+                                title = friendName(),
+                                text = "【${friendName()}】在云帆的个人主页，点击这里来云帆关注他吧 >>${buildSiteUrl(viewModel.friend.number)}",
                                 url = buildSiteUrl(viewModel.friend.number), context
                             )
                         )
@@ -115,4 +126,39 @@
             }
         }
     }
+
+    private fun friendName(): String = excerpt(viewModel.friend.name, WEIBO_TITLE_LENGTH)
+
+    private fun windAuthor(): String = excerpt(viewModel.wind.user.name, WEIBO_TITLE_LENGTH)
+
+    // A wind without any text is titled with its author's name.
+    private fun windTitle(): String =
+        excerpt(viewModel.wind.text, WEIBO_TITLE_LENGTH).ifEmpty { windAuthor() }
+
+    private fun windMessage(): String {
+        val content = excerpt(viewModel.wind.text, WEIBO_EXCERPT_LENGTH)
+        // Without any text there is nothing to quote, so the colon goes as well.
+        val quote = if (content.isEmpty()) "" else "：${content}"
+        return "【${windAuthor()}】在云帆App发布的经验${quote}。点击这里来云帆查看详细内容吧 >>${buildWindUrl(viewModel.wind.number)}"
+    }
+
+    /** Puts [text] on one line and shortens it to at most [limit] characters. */
+    private fun excerpt(text: String?, limit: Int): String {
+        val line = singleLine(text)
+        if (line.length <= limit) return line
+        var end = limit - ELLIPSIS.length
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /** Replaces each run of whitespace, line breaks included, with one space and trims the ends. */
+    private fun singleLine(text: String?): String = buildString {
+        for (char in text.orEmpty()) {
+            when {
+                !char.isWhitespace() -> append(char)
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }.trimEnd()
 }
